Deleting courses from a term is only partly covered by the term screen tests. The one deletion test removes a single course and checks the views, the renumbered IDs and the shown GPA. It never checks that the TermsData totals follow the delete, that the second remaining Term1 row is the right course, or that reopening the term loads the renumbered courses. Nothing covers checking several courses at once, or deleting the one course that puts the term in ERROR. These tests should cover deletion from the menu through to storage and back.

The test class drives the term screen through its views: openNewTerm adds term 0 and opens it, addCourse fills the last course row, and gpa and termsData read back the shown GPA and the TermsData row with ID 1. Selection and deletion appear only in deletingACourseRenumbersTheRest. It enters selection mode with clickMenuItem(R.id.select), checks the first course, and confirms the title reads "1 selected". It then deletes through clickMenuItem(R.id.delete) and checks that two rows are left, that the first one is numbered 1, that the title is back to "Term 1", and that the shown GPA is "2.87".

The database part of that test is thin. It reads Term1 ordered by ID and checks that the first row has ID 1 and the course name Art, and that a second row exists with ID 2. It never checks which course that second row holds. A delete that kept the right number of rows but wrote the wrong course into the renumbered slot would still pass. TermsData is not read after the delete at all, even though termGpaIsWorkedOutAndStored shows that this row holds the unrounded GPA, the points and the credits. A delete that refreshed the shown GPA but left stale totals in storage would also pass. The main screen's cumulative GPA and any later reopening depend on those stored totals.

Reopening is the other gap. The first test already shows the pattern: finish the activity, then openNewTermAgain on a fresh main screen, and the courses come back from storage rather than from views in memory. Deletion rewrites IDs in Term1, and reopening is exactly where a renumbering mistake would show up as missing or out-of-order rows. So the existing deletion test should finish the term, reopen it, and expect Art as number 1, Music as number 2, and "2.87" again.

Reading Term1 by hand with a cursor is repeated in the rotation test and the deletion test, and the new checks need it in two more places. A small helper next to termsData, named courseRows, returns the Term1 rows in ID order as string arrays of ID, Course, Grade and Credits. Returning strings matches how termsData already hands columns back for callers to parse. SQLite gives an integer Grade column back as its decimal text, so a stored grade of 2 reads as "2". The helper needs java.util.ArrayList and java.util.List, so those imports are part of the change. The class header comment describes the shared helpers, so it has to mention the new one too. I leave the existing cursor blocks in the two older tests as they are and only extend the deletion one with a check that the ID 2 row is Music. That way no current check becomes looser.

For the existing deletion test, the example values follow from the grades in addCourse. Math is A at 4.0 over 3 credits, Art is B+ at 3.3 over 4 credits, and Music is C at 2.0 over 2 credits. After Math goes, the points are 3.3*4 + 2.0*2 = 13.2 + 4 = 17.2 over 6 credits. The GPA is 17.2 / 6, about 2.8667, which the screen shows as "2.87". Today the test stops at the shown "2.87". The stronger version also expects TermsData to hold about 2.8667 for the GPA, 17.2 for the points and 6 for the credits. It compares with the same 1e-9 tolerance the first test uses, so floating-point rounding in the products does not matter.

The first new case deletes two courses in one go. The same three courses are added, and both Math and Music are checked. The title format "1 selected" for one course means two checked courses should read "2 selected". After the delete, one row is left: Art, numbered 1, with the title back to "Term 1". Term1 should hold exactly one row, with ID 1 and the name Art. The GPA is 13.2 / 4 = 3.3, shown as "3.30", and TermsData should hold 3.3, 13.2 and 4. This case matters because renumbering after removing both the head and the tail of the list differs from renumbering after removing the head alone. Art has to move from 2 to 1 while Music's row at 3 disappears.

The second new case starts from an error. aGradeWithoutCreditsOrCreditsWithoutAGradeIsAnError shows that a course with a grade but empty credits makes the screen show "ERROR" and stores -2 as the GPA. Here Math gets an A over 3 credits and Art gets a grade with empty credits, so the term first shows "ERROR". Checking and deleting Art should leave only Math. The shown GPA should return to "4.00", and TermsData should hold 4.0, 12 and 3 rather than -2. Term1 should hold one row with Math, grade "2" and credits "3". This pins down that deletion recalculates from the courses that remain rather than carrying the earlier error state forward. I place it right after the error test, since it builds on the rules that test establishes. The multi-select case sits after the existing deletion test.

I considered a helper that performs select, check and delete in one call. But the existing test asserts the "1 selected" title between checking and deleting, and the multi-select case wants to assert "2 selected" at the same point. A single helper would hide that moment, so the menu clicks stay inline. Each test then reads the same way the user acts.

I keep the reopen check in the existing deletion test rather than in a separate test. It needs exactly the state that test builds, and rebuilding three courses and a delete in another method would duplicate the setup without adding anything. The reopened activity gets its own LinearLayout variable so that the assertions on the reopened views cannot be confused with the finished activity's views.

Some edge cases are deliberately left out. Deleting every course could leave the term showing "NEW" or something else, and unchecking a course could move the title back to the term name or to a zero count. Nothing in the current tests indicates which of these happens, so asserting either would only guess at behaviour. I also avoid reading the Credits column of the broken course, since an empty credit may be stored as an empty string or as null. The error case only reads rows that are left after the delete.

The shown values all follow the two-decimal rounding the screen already uses in the existing tests: "3.24", "4.00", "2.87". The stored values follow the unrounded quotient, checked with a tolerance. The new expectations are "3.30", "4.00" and "2.87" on screen, with 3.3, 4.0 and 17.2 / 6 in storage.

Nothing else in the class changes. openNewTerm, addCourse, gpa, termsData and openNewTermAgain keep their behaviour. The rotation, custom scale and note tests are untouched. The helper is private to the class, so no other test depends on its name.

Taken together, the new checks cover deletion across the views, the title, Term1, TermsData and a reopened term. They do this for a single course, for several courses at once, and for the course that causes an error.

@@ -3,7 +3,7 @@
  * screen, add courses through their views, then check the shown GPA, the TermsData and Term1
  * database rows, and what survives reopening, rotation, deletion and changes to the grade scale.
  * The helpers share one flow: openNewTerm adds and opens term 0, addCourse fills the last course
- * row, and gpa and termsData read back the result.
+ * row, gpa and termsData read back the result, and courseRows reads the Term1 rows in ID order.
  */
 package com.zalrolix.gpacalculator;
 
@@ -25,6 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TermTest {
@@ -68,6 +71,18 @@
         return row;
     }
 
+    private static List<String[]> courseRows(TermActivity term) {
+        // Term1 rows in ID order, each as ID, Course, Grade and Credits. Like termsData, columns
+        // come back as strings.
+        Cursor cursor = term.databaseWriter.rawQuery("SELECT ID, Course, Grade, Credits FROM Term1 ORDER BY ID", null);
+        List<String[]> rows = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            rows.add(new String[] {cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
+        }
+        cursor.close();
+        return rows;
+    }
+
     @Test
     public void termGpaIsWorkedOutAndStored() {
         TermActivity term = openNewTerm();
@@ -122,6 +137,32 @@
         course.setGradePos(0);
         App.idle();
         assertEquals("ERROR", gpa(term));
+    }
+
+    @Test
+    public void deletingTheCourseInErrorClearsTheError() {
+        TermActivity term = openNewTerm();
+        addCourse(term, "Math", 2, "3");
+        CourseItem broken = addCourse(term, "Art", 4, "");
+        assertEquals("ERROR", gpa(term));
+
+        shadowOf(term).clickMenuItem(R.id.select);
+        broken.setChecked(true);
+        shadowOf(term).clickMenuItem(R.id.delete);
+
+        // With Art gone only Math is left, an A at 4.0 over 3 credits, so the screen shows 4.00
+        // and the stored GPA is no longer -2.
+        assertEquals("4.00", gpa(term));
+        String[] row = termsData(term);
+        assertEquals(4.0, Double.parseDouble(row[0]), 1e-9);
+        assertEquals(12, Double.parseDouble(row[1]), 1e-9);
+        assertEquals(3, Double.parseDouble(row[2]), 1e-9);
+        List<String[]> rows = courseRows(term);
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0)[0]);
+        assertEquals("Math", rows.get(0)[1]);
+        assertEquals("2", rows.get(0)[2]);
+        assertEquals("3", rows.get(0)[3]);
     }
 
     @Test
@@ -228,11 +269,62 @@
         assertEquals("Art", rows.getString(1));
         assertTrue(rows.moveToNext());
         assertEquals(2, rows.getInt(0));
+        assertEquals("Music", rows.getString(1));
         assertFalse(rows.moveToNext());
         rows.close();
         // What is left is Art at 3.3*4 = 13.2 and Music at 2.0*2 = 4, so 17.2 / 6 = 2.8667, shown
         // as 2.87.
         assertEquals("2.87", gpa(term));
+        // The totals in TermsData follow the delete as well.
+        String[] row = termsData(term);
+        assertEquals(17.2 / 6, Double.parseDouble(row[0]), 1e-9);
+        assertEquals(17.2, Double.parseDouble(row[1]), 1e-9);
+        assertEquals(6, Double.parseDouble(row[2]), 1e-9);
+        term.finish();
+
+        // Reopening loads the renumbered rows from storage, so Art and Music come back as numbers
+        // 1 and 2 with the same GPA.
+        TermActivity reopened = openNewTermAgain(MainScreenTest.main());
+        LinearLayout reloaded = reopened.findViewById(R.id.courses_layout);
+        assertEquals(2, reloaded.getChildCount());
+        assertEquals("Art", ((CourseItem) reloaded.getChildAt(0)).getCourseName());
+        assertEquals(1, ((CourseItem) reloaded.getChildAt(0)).getNumber());
+        assertEquals("Music", ((CourseItem) reloaded.getChildAt(1)).getCourseName());
+        assertEquals(2, ((CourseItem) reloaded.getChildAt(1)).getNumber());
+        assertEquals("2.87", gpa(reopened));
+    }
+
+    @Test
+    public void deletingSeveralCoursesAtOnceKeepsOnlyTheRest() {
+        TermActivity term = openNewTerm();
+        CourseItem first = addCourse(term, "Math", 2, "3");
+        addCourse(term, "Art", 4, "4");
+        CourseItem last = addCourse(term, "Music", 8, "2");
+
+        shadowOf(term).clickMenuItem(R.id.select);
+        first.setChecked(true);
+        last.setChecked(true);
+        // Both checked courses count towards the title.
+        assertEquals("2 selected", term.getTitle().toString());
+        shadowOf(term).clickMenuItem(R.id.delete);
+
+        LinearLayout courses = term.findViewById(R.id.courses_layout);
+        assertEquals(1, courses.getChildCount());
+        CourseItem left = (CourseItem) courses.getChildAt(0);
+        assertEquals("Art", left.getCourseName());
+        assertEquals(1, left.getNumber());
+        assertEquals("Term 1", term.getTitle().toString());
+        // Art moves from ID 2 to ID 1 and the rows of Math and Music are gone.
+        List<String[]> rows = courseRows(term);
+        assertEquals(1, rows.size());
+        assertEquals("1", rows.get(0)[0]);
+        assertEquals("Art", rows.get(0)[1]);
+        // Only Art at 3.3 over 4 credits is left, so 13.2 / 4 = 3.3, shown as 3.30.
+        assertEquals("3.30", gpa(term));
+        String[] row = termsData(term);
+        assertEquals(3.3, Double.parseDouble(row[0]), 1e-9);
+        assertEquals(13.2, Double.parseDouble(row[1]), 1e-9);
+        assertEquals(4, Double.parseDouble(row[2]), 1e-9);
     }
 
     @Test
